The game's retry dialog always shows all three of its buttons: close, seavd (which leads to the adv callback) and tuichu. A caller has no way to withhold a choice it cannot honour at the moment. The obvious case is the adv option when there is nothing to offer behind it. Today the player can tap a button that leads nowhere useful. Callers should be able to decide, before the dialog is shown or while it is up, which choices are offered. The player must never end up in a dialog that cannot be cancelled and has no button left.

The dialog is built with setCancelable(false) and a full-screen window. In onCreate it inflates dialog_showgameview, binds close, seavd and tuichu through ButterKnife, and gives each button a listener that calls dismiss() and then one of Close, adv or Tuichu on the Callback. Nothing in the class touches the visibility of those three views, so whatever the layout declares is what the player gets: all three choices, every time.

That is the gap. The dialog's one job is to offer a set of choices and report which one was taken, but the set is fixed. The game view constructs it with an anonymous Callback and has to implement adv even when the game has no ad or reward to give at that point. The only thing it can do then is react to the tap with nothing, which leaves a dead button on screen. The dialog should let the caller say which choices exist.

The difficulty is timing. The buttons are only bound inside onCreate, which runs when the dialog is first shown. A caller that configures the dialog right after the constructor would find close, seavd and tuichu still null. So the configuration cannot be pushed straight onto the views. It has to be kept in fields and applied once the views exist. I plan three boolean fields, closeVisible, advVisible and tuichuVisible, all starting as true. One private method, applyButtonVisibility, copies them onto the views as View.VISIBLE or View.GONE.

applyButtonVisibility is called from two places. The first is onCreate, directly after ButterKnife.bind(this) and before the listeners are set. Values chosen before show therefore take effect when the views appear. The second is each of the three setters. A change made while the dialog is already up shows at once. When a setter runs before onCreate, the method finds close still null and simply returns, and the later call from onCreate does the work. ButterKnife fills all three fields in one bind call, so checking close alone tells whether the views exist. I note that in a comment rather than checking each field.

The setters are setCloseVisible, setAdvVisible and setTuichuVisible. Each takes a boolean and returns the dialog itself, so a caller can chain them straight after new ShowGameDialog(...) or buildRetryDialog(...). Names that pair each flag with the button's own field would be odd for seavd, because a caller thinks of that button in terms of the adv callback it triggers. So advVisible and setAdvVisible follow the callback's name, and close and tuichu keep theirs. The constructor, buildRetryDialog and the Callback interface keep their signatures. The existing call in the game view, which passes a context and a Callback, compiles and behaves exactly as before, because every flag defaults to true.

I considered an alternative: extra constructor or buildRetryDialog parameters listing the wanted buttons. That would force every call site to change or grow an overload for each combination, and it could not handle a choice that becomes available or unavailable while the dialog is showing. I also rejected making the buttons public for callers to hide. A caller that hides a view before onCreate would crash on the null field. The dialog should own the rule about when its views exist.

I use GONE rather than INVISIBLE. A withheld choice should not leave a blank hole where a tappable image used to be. GONE lets the surrounding container close the gap. That container is probably the LinearLayout bound as main, but how the remaining buttons rearrange depends on the layout file, and I still have to check it on a device.

The important edge case comes from setCancelable(false). Back presses and outside touches do nothing, and the existing comment says the dialog closes only through a button or an explicit dismiss call. If a caller hides all three buttons, the player is stuck behind a full-screen window with no way out unless the game dismisses it itself. I will not trust every caller to avoid that. applyButtonVisibility computes noneVisible as the case where all three flags are false, and in that case it leaves close visible whatever closeVisible says. Close is the neutral choice, so forcing it is the safest fallback. The flags themselves keep the caller's values, so enabling another choice later makes close follow its own flag again.

Two examples under the new code. A caller runs setAdvVisible(false) and then show(). The fields are closeVisible true, advVisible false and tuichuVisible true. When onCreate calls applyButtonVisibility, close and tuichu are VISIBLE and seavd is GONE, so adv can no longer be reached by a tap. The present code has no such call, and the same dialog would show seavd regardless. In the second example a caller sets all three to false. noneVisible is true, so close gets View.VISIBLE, seavd and tuichu get View.GONE, and the player can still leave through close, which calls dismiss() and then Close as it does today.

Several comments need updating to match. The class header says the dialog has three image buttons and that the caller builds it and shows it; it should say up to three and mention that the caller may withhold choices first. The comment above ButterKnife.bind(this) says the bind must come before the listeners below. It must now also come before applyButtonVisibility, which reads the same fields. I will also document on the Callback interface that each method is called only after a tap on its own button. A caller that hides a button can then rely on that method not being called while it stays hidden. The listeners themselves stay as they are: dismiss first, then the callback.

A test should pin down the defaults and the ordering. An unconfigured dialog shows all three buttons as VISIBLE. A setter called before show is applied after onCreate. A setter called while showing changes visibility immediately. Hiding all three still leaves close VISIBLE, and turning adv back on afterwards hides close again if closeVisible is still false. Each setter must also return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog with three image buttons and reports the choice
+ * Shows a full-screen, non-cancelable dialog with up to three image buttons and reports the choice
  * through Callback. onCreate stretches the window, inflates the layout, binds the views, then
  * wires close, seavd and tuichu so each one dismisses the dialog and then calls Close, adv or
- * Tuichu. The caller builds it with buildRetryDialog or the constructor and shows it.
+ * Tuichu. The caller builds it with buildRetryDialog or the constructor, may withhold choices it
+ * cannot honour through setCloseVisible, setAdvVisible and setTuichuVisible, and shows it.
  */
 package com.daltetro.mbxiaoyaxiao.dialog;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.tuichu)
     ImageView tuichu;
 
+    /**
+     * Which of the three choices are offered. All start true, so a dialog that is never
+     * configured shows every button. Read by applyButtonVisibility.
+     */
+    boolean closeVisible = true;
+    boolean advVisible = true;
+    boolean tuichuVisible = true;
+
     @BindView(R.id.main)
     LinearLayout main;
     String text;
@@ -46,6 +55,35 @@
         // Back presses and outside touches do not close it, so it closes only through a button or
         // an explicit dismiss call.
         setCancelable(false);
+    }
+
+    /**
+     * Offers or withholds the close choice. May be called before show (the value is kept until
+     * onCreate binds the views) or while the dialog is showing.
+     */
+    public ShowGameDialog setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or withholds the seavd button, and with it the adv choice, for example when there is
+     * nothing to offer behind it. Same timing rules as setCloseVisible.
+     */
+    public ShowGameDialog setAdvVisible(boolean visible) {
+        advVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or withholds the tuichu choice. Same timing rules as setCloseVisible.
+     */
+    public ShowGameDialog setTuichuVisible(boolean visible) {
+        tuichuVisible = visible;
+        applyButtonVisibility();
+        return this;
     }
 
 
@@ -63,9 +101,11 @@
         window.setGravity(Gravity.CENTER);
 
         setContentView(R.layout.dialog_showgameview);
-        // Must follow setContentView and come before the listeners below, which use the fields it
-        // fills.
+        // Must follow setContentView and come before applyButtonVisibility and the listeners below,
+        // which use the fields it fills.
         ButterKnife.bind(this);
+        // Choices withheld before show take effect now that the buttons exist.
+        applyButtonVisibility();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,27 @@
     public static ShowGameDialog buildRetryDialog(Context context,Callback callback) {
         return new ShowGameDialog(context,callback);
     }
+
+    /**
+     * Copies the visibility flags onto the buttons. Returns quietly until onCreate has bound them;
+     * ButterKnife fills all three fields at once, so checking close is enough.
+     */
+    private void applyButtonVisibility() {
+        if (close == null) {
+            return;
+        }
+        // The dialog cannot be cancelled, so with every choice withheld the player would be
+        // stuck; close stays on screen in that case.
+        boolean noneVisible = !closeVisible && !advVisible && !tuichuVisible;
+        close.setVisibility(closeVisible || noneVisible ? View.VISIBLE : View.GONE);
+        seavd.setVisibility(advVisible ? View.VISIBLE : View.GONE);
+        tuichu.setVisibility(tuichuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each method is called only after a tap on its own button, so while a button is withheld
+     * its method is not called by the buttons.
+     */
     public interface Callback{
         void Close();
         void adv();
